Tapping the article tab while the article is already showing does nothing today, even though the tap counts as accepted. A reader far down a long article with the header collapsed has to drag all the way back. A repeat tap on the current article tab should take the reader to the start of the article and bring the header back into view, without loading the page again or showing the loading indicator. Switching over from the data tab should behave as it does now.

The listener treats an accepted tap in two ways depending on the current tab. If `getCurrentTab()` is 0 it returns at once; otherwise it sets the tab to 0, changes the views, shows the progress bar, loads the competition URL and expands the app bar. The early return is right in that nothing needs switching, but it also makes the tab label dead for the person who is reading the article. The click time is stored before that check, so the tap is consumed and gives nothing back.

The useful meaning for a repeat tap is a return to the start. That has two halves: the vertical position of the WebView and the state of the app bar. Doing only the first would leave the article at its top under a collapsed header, and doing only the second would show the header above the middle of the text. The switch path already ends with `setExpanded(true)`, so both paths should finish in the same state, and I want that call in one small helper that each of them uses.

The obvious alternative is to drop the early return and let a repeat tap run through the whole switch. That would land at the top too, but by calling `loadUrl` again: the reader would wait behind the progress bar for a page already on screen, and a poor connection could lose it. Scrolling the existing WebView avoids that. I set only the vertical offset to 0 and pass the present `scrollX` through, so a page that has been moved sideways is not shifted as well.

Take tab 0 with the WebView at `scrollX` 0 and `scrollY` 2400 and the app bar collapsed. Under the present lines an accepted tap stores the time and returns, leaving 2400 and the collapsed bar. With the change the same tap calls `scrollTo(0, 0)` and expands the bar, with no load. With tab 1 current, the tap still sets the tab to 0, shows the progress bar, loads the URL and expands the bar.

The spacing rule covers the new behaviour without extra work. A quick double tap from the data tab switches on the first tap, and the second is dropped if it falls within the interval, so it does not also trigger a scroll. If `getWebView()` gives null, the scroll is skipped and the bar still expands, in line with the safe call on the loading path. Two things still have to be checked on a device: that the WebView itself does the scrolling in this layout, which is probably so, and that a fling still in motion does not carry the page away from the top again.

The class comment describes an accepted tap only as a switch, so it has to cover the second case. A test should pin down that a repeat tap on tab 0 moves the vertical offset to 0, keeps the horizontal one, expands the bar and never calls `loadUrl`, and that a tap from tab 1 still loads the URL once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the article tab of NewsDetailActivity. Taps that come within interval
- * milliseconds of the last accepted one are dropped. Otherwise the page switches from tab 1 to tab
- * 0: it restyles both tab labels, swaps the indicator and match-tab visibility, and loads the
- * competition URL into the WebView. The current tab is kept on the activity and shared with
- * DataTabClickListener, which does the reverse switch.
+ * milliseconds of the last accepted one are dropped. An accepted tap while tab 1 is current switches
+ * the page to tab 0: it restyles both tab labels, swaps the indicator and match-tab visibility, and
+ * loads the competition URL into the WebView. An accepted tap while tab 0 is already current scrolls
+ * the WebView back to its top and expands the app bar, without loading anything again. The current
+ * tab is kept on the activity and shared with DataTabClickListener, which does the reverse switch.
  */
 package com.torvenia.eric.main.news.ui.activity
 
@@ -35,6 +36,8 @@
             // the listener is bound to a TextView
             clickView as TextView
             if (activity.getCurrentTab() == 0) {
+                // already on the article: a repeat tap means "back to the start"
+                returnToTop()
                 return
             }
             activity.setCurrentTab(0)
@@ -46,7 +49,23 @@
             activity.findViewById<NewsMatchTabView>(R.id.matchTab)!!.visibility = View.GONE
             activity.findViewById<ProgressBar>(R.id.pgbLoad)?.visibility = View.VISIBLE
             activity.getWebView()?.loadUrl(activity.getCompetitionUrl())
-            activity.findViewById<AppBarLayout>(R.id.appBar)!!.setExpanded(true)
+            expandAppBar()
         }
     }
+
+    /**
+     * Brings the reader back to the start of the article that is already loaded. The page is only
+     * scrolled, never reloaded, so the progress bar stays as it is.
+     */
+    private fun returnToTop() {
+        activity.getWebView()?.let { webView ->
+            // only the vertical position is reset, a sideways offset is kept
+            webView.scrollTo(webView.scrollX, 0)
+        }
+        expandAppBar()
+    }
+
+    private fun expandAppBar() {
+        activity.findViewById<AppBarLayout>(R.id.appBar)!!.setExpanded(true)
+    }
 }
